A WeChatInfo often holds only some of its six fields, yet there is no way to bring an existing one up to date from a newer, partial one. Callers must move fields across one at a time, and replacing the whole object loses whatever the newer one left unset.

We want a single operation that takes over every field the newer object has set, keeps the rest, and tells the caller which fields really changed. It must refuse, leaving everything untouched, when both carry different WeChat ids. What counts as changed must match isEqualTo, whose results stay the same.

The need comes from the fact that each of the six fields is optional. An object can carry an id and a token but no avatar, or an avatar and nothing else, and both are legitimate. That makes combining two of them a natural thing to want, and the class offers only copy, which returns a new WeChatInfo built from this one. Copying answers how to duplicate one object. It says nothing about how to fold a second one into the first.

Without such an operation the work falls on whoever holds the two objects. BindPhoneActivity calls setWechatAvatar on a WeChatInfo directly, and LoginActivity starts from an empty one, so fields are already assigned singly from outside. A refresh written that way needs a presence test and a setter call for each field. Forgetting the test overwrites a good value with null, and forgetting a field leaves it stale without any sign.

Take an object with wechatId "a", wechatUsername "sun" and wechatToken "t1", and a newer one with wechatId "a" and wechatAvatar "p2" only. Today, keeping a copy of the newer object gives the avatar "p2" but a null username and a null token. Keeping the older one retains "sun" and "t1" but misses the avatar. Neither is the object the caller wants, and nothing in the class produces it in one step.

With the new mergeFrom, called on the older object with the newer one as argument, the result holds "a", "sun", "p2" and "t1". The returned set contains WECHAT_AVATAR alone: the id is set on both sides but equal, and the username and token are unset in the newer object, so they are skipped. A caller can use that set to decide whether anything needs saving or sending, and an empty set means the newer object brought nothing new.

The rule that an unset field never clears anything is deliberate. Unset here means the sender said nothing about the field, which is different from asking for it to be removed. A caller who does want a field gone can still set it to null explicitly or use clear. An empty string is a different matter: it is not null, so it counts as set, and merging it replaces the old value. I keep that, because treating empty as absent would introduce a second meaning of unset.

The id needs separate care. The other five values describe the account that the id names, so taking an avatar or token from an object with another id would give a record that belongs to nobody. If both sides have an id and the two differ, mergeFrom throws IllegalArgumentException. If only one side has an id there is no contradiction: an object without one adopts the newer id, and a newer object without one is accepted as a plain partial update.

That check has to come before the loop. For an object with wechatId "a" and wechatAvatar "p1" and a newer one with "b" and "p2", the call throws and the older object still reads "a" and "p1". If the check sat inside the loop, its safety would hang on the id being visited first. A null argument also fails before any assignment, with a NullPointerException, either at the id check or at the first presence test in the loop.

I considered making mergeFrom return this, so that it could be chained like a setter. Reporting the changed fields is more useful: once the merge is done the old values are gone, and the caller can no longer work out the difference without having made a copy beforehand. I also considered returning a merged copy and leaving this alone, but the class is mutable and has copy already, so anyone who wants that can call copy and then merge into the result.

For the walk itself I use FIELD_ARRAY, which already lists the six constants in field-id order, together with the generic access by WechatField. The alternative is six handwritten blocks, one per field, which is exactly the shape that makes isEqualTo long. The list now decides which fields take part, so I say in its comment that a constant missing there would be neither merged nor compared.

Deciding that a field changed is the same question isEqualTo asks. At present that method answers it six times, each time with two presence flags and a condition that is true when exactly one side is set or when both are set and the strings differ. Writing a seventh version for the merge would let the two drift apart, with a merge reporting a change between objects that compare as equal, or the reverse. So I put the question in one private helper, differsIn, and let both methods ask it.

The helper reads both values and handles null first. If at least one is null it compares the references, which gives false when both are null and true when only one is. Otherwise it negates equals. With wechatId "a" on this side and unset on the other, the present code has flags true and false and returns false from isEqualTo. The helper sees "a" and null, reports a difference, and isEqualTo again returns false. Two unset fields are no difference in either form.

UserInitRequest calls isEqualTo on its nested wechatInfo, so the outcome there must not move. The null guard at the top stays, the fields are still visited in id order, and the first difference still ends the method, so its existing description remains accurate. One subtle shift is that values now arrive through getValueOf instead of straight from the fields. That would matter only to a subclass overriding a getter, and probably there is none.

The set is an EnumSet, which suits a handful of enum constants and needs two more imports, EnumSet and Set. It iterates in the order the constants are declared, which probably matches the field ids, but I do not promise any order in the description of the method. Each call returns a fresh set, so a caller may modify it freely. Nothing about the wire format is involved: descriptors, field ids and metadata stay as they are, and no new state is stored in the object.

Tests should pin the partial merge above, with both the resulting values and the returned set, and a merge of an equal object, which must return an empty set and leave the two equal. They should cover the conflicting ids, checking the exception and that no field moved, and an id adopted by an object that had none. For isEqualTo I would go through each of the six fields with one side unset, both unset, equal strings and different strings, since that is the part with existing callers.

@@ -6,6 +6,7 @@
  * which assign the public fields directly. Generic access by field (setFieldValue, getFieldValue,
  * isSet, fieldForId) goes through WechatField to the per-field accessors. equals, hashCode and
  * compareTo all walk the fields in id order 1 to 6 and treat set versus unset as a difference.
+ * mergeFrom overlays the set fields of a newer, possibly partial object and reports what changed.
  */
 package com.jalnenia.model;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -78,7 +81,8 @@
         SCHEMES.put(StandardScheme.class, new StandardSchemeFactory2());
         SCHEMES.put(TupleScheme.class, new TupleSchemeFactory());
 
-        // Lists the six WechatField constants in field-id order.
+        // Lists the six WechatField constants in field-id order; mergeFrom and isEqualTo walk it,
+        // so a constant missing here would be neither merged nor compared.
         FIELD_ARRAY = new WechatField[]{
                 WechatField.WECHAT_ID,
                 WechatField.WECHATUSERNAME,
@@ -184,6 +188,46 @@
     }
 
     /**
+     * Overlays a newer, possibly partial WeChatInfo on this one. Every field that newer has set
+     * replaces the value here; every field it leaves unset keeps the value here, so a merge never
+     * unsets anything. An empty string counts as set and does replace the old value.
+     *
+     * Returns the fields whose value really changed, which is an empty set when newer brings
+     * nothing new. If both objects have a wechatId and the two differ, they describe different
+     * accounts: IllegalArgumentException is thrown and this object is left untouched. A null newer
+     * throws a NullPointerException, also before any field is assigned.
+     */
+    public Set<WechatField> mergeFrom(WeChatInfo newer) {
+        // Checked before the loop so that a refused merge cannot leave a half-updated object.
+        if (isSetWechatId() && newer.isSetWechatId() && differsIn(WechatField.WECHAT_ID, newer)) {
+            throw new IllegalArgumentException("wechatID differs");
+        }
+
+        Set<WechatField> changed = EnumSet.noneOf(WechatField.class);
+        for (WechatField field : FIELD_ARRAY) {
+            if (newer.isFieldSet(field) && differsIn(field, newer)) {
+                setValueOf(field, newer.getValueOf(field));
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The one definition of a field difference, shared by mergeFrom and isEqualTo: exactly one
+     * side has the field set, or both do and the values are not equal.
+     */
+    private boolean differsIn(WechatField field, WeChatInfo other) {
+        Object mine = getValueOf(field);
+        Object theirs = other.getValueOf(field);
+        // Null means unset, so with a null on either side only two nulls are the same.
+        if (null == mine || null == theirs) {
+            return mine != theirs;
+        }
+        return !mine.equals(theirs);
+    }
+
+    /**
      * Returns every field to the unset state; the object then equals a freshly constructed
      * WeChatInfo.
      */
@@ -496,53 +540,10 @@
             return false;
         }
 
-        boolean this_present_wechatID = isSetWechatId();
-        boolean that_present_wechatID = that.isSetWechatId();
-
-        // Reaching equals() requires both flags true, so neither side is null there.
-        if (((this_present_wechatID) || (that_present_wechatID))
-                && ((!this_present_wechatID) || (!that_present_wechatID) || (!this.wechatId.equals(that.wechatId)))) {
-            return false;
-        }
-
-        boolean this_present_wechatusername = isSetWechatUsername();
-        boolean that_present_wechatusername = that.isSetWechatUsername();
-
-        if (((this_present_wechatusername) || (that_present_wechatusername))
-                && ((!this_present_wechatusername) || (!that_present_wechatusername) || (!this.wechatUsername.equals(that.wechatUsername)))) {
-            return false;
-        }
-
-        boolean this_present_wechatGender = isSetWechatGender();
-        boolean that_present_wechatGender = that.isSetWechatGender();
-
-        if (((this_present_wechatGender) || (that_present_wechatGender))
-                && ((!this_present_wechatGender) || (!that_present_wechatGender) || (!this.wechatGender.equals(that.wechatGender)))) {
-            return false;
-        }
-
-        boolean this_present_wechatAvatar = isSetWechatAvatar();
-        boolean that_present_wechatAvatar = that.isSetWechatAvatar();
-
-        if (((this_present_wechatAvatar) || (that_present_wechatAvatar))
-                && ((!this_present_wechatAvatar) || (!that_present_wechatAvatar) || (!this.wechatAvatar.equals(that.wechatAvatar)))) {
-            return false;
-        }
-
-        boolean this_present_wechatToken = isSetWechatToken();
-        boolean that_present_wechatToken = that.isSetWechatToken();
-
-        if (((this_present_wechatToken) || (that_present_wechatToken))
-                && ((!this_present_wechatToken) || (!that_present_wechatToken) || (!this.wechatToken.equals(that.wechatToken)))) {
-            return false;
-        }
-
-        boolean this_present_wechatSecret = isSetWechatSecret();
-        boolean that_present_wechatSecret = that.isSetWechatSecret();
-
-        if (((this_present_wechatSecret) || (that_present_wechatSecret))
-                && ((!this_present_wechatSecret) || (!that_present_wechatSecret) || (!this.wechatSecret.equals(that.wechatSecret)))) {
-            return false;
+        for (WechatField field : FIELD_ARRAY) {
+            if (differsIn(field, that)) {
+                return false;
+            }
         }
 
         return true;
